The tests in this file check each behaviour only as it switches on. Nothing checks that it switches back off, or that one case leaves nothing behind for the next. Gaps like these would pass unnoticed:

- a moon bomber killed mid-charge that still explodes;
- a Taisui cape that stays bent after running, or stays drawn after the chestplate comes off;
- a tooltip intro that never restarts after the 250 ms gap, or when going back to an earlier item;
- a Saturn wheel that keeps its old heading after turning;
- the creative halo tab's frame, cancel or title carrying over to a vanilla tab shown after it.

The suite should pin down each of these reversals.

Every scenario in this file follows the same pattern: set up, switch the behaviour on, assert it happened. The bomber test charges and blasts, then checks that a bomber killed before it charges stays put. The cape test puts the chestplate on and runs the player. The intro test fades in to a cap of exactly 1. The creative test goes from a vanilla tab to the halo tab. None of them goes the other way.

Those other directions are where state bugs usually live. A charge timer that keeps counting on a dead entity, a cape physics value that never decays, an intro start time that is never reset, or a screen mixin that remembers it drew a frame would each slip past the present assertions. So the purpose is one thing: for each behaviour, also check that it turns off, turns back, or does not leak into the following case.

For the moon bomber, the existing second block kills a bomber at full health from 10 blocks away. There it never reaches the charging state, so it says nothing about a charge already under way. I plan a third block that closes in exactly like the first bomber: at most 40 single ticks until isCharging, then asserted as charging, then two more ticks. At that point it takes 100 starlight damage. Then MoonBomber.CHARGE_TICKS ticks pass, which is more than the remaining charge. The assertion message "29 of 30" suggests the constant is 30. The player's health must still be 20.0F, and the bomber must sit where it died.

The 20.0F baseline rests on the first block, which treats anything under 20.0F as blast damage. A fresh StandInLauncher.start() probably resets the player to full health, as the existing second block already relies on a fresh start.

For the Saturn wheel, the existing test feeds a heading, ticks twice, and draws with that heading and then with zero motion. It never changes direction after spawning. I want a separate test that spawns one wheel along (0.6, 0.2, -0.3), ticks twice, then sets a different motion (-0.4, 0.0, 0.5) and ticks once more. It then draws both with that motion and with Vec3.f_82478_. Every vertex must have a zero dot product, within 1.0E-4, with the side axis of the new heading, and the count must still be 192.

The extra tick matters. The stopped draw in the existing test follows two ticks of motion, so the wheel's remembered facing is probably updated during ticking rather than during drawing. Drawing the turned motion without ticking first could test something the wheel was never meant to do.

For the cape, the current test ends with "the hem swings back", having compared vertex 511 at rest with vertex 511 after five ticks of 0.3 motion along z. I plan to zero the motion, tick 20 times, and draw again on the default skin. The same sum of height and depth differences that had to exceed 0.05 while running must now stay under 0.02. I compare only the default skin, because rest was taken on the default skin, and I should not assume the slim cape's hem sits in exactly the same spot.

After that the chest slot gets the Taisui helmet again, and both skins must draw no cape vertex. Then the chestplate goes back, and the default skin must draw the full 8 * 16 * 4 = 512 vertices. The existing count is checked only on slim, so this also covers the default skin.

For the intro, the test currently stops at assertEquals(1.0F, ...) after about 500 ms. The comments name a 250 ms gap within which a rebuild keeps its start, but nothing checks what happens past the gap. I plan to sleep 300 ms, which exceeds 250, and rebuild the plain chestplate. Progress must then be under 0.3 again.

Next I sleep 150 ms, which is within the gap, and build the staff. Its fonts must still be exactly the celestial set, and progress must again be under 0.3. Without a restart on changing item, progress here would be about 150/300 = 0.5, the same figure the existing comment gives for a rebuild of the same item. That makes the two outcomes easy to tell apart.

For the tooltip outline mixin, the loop covers one astrology line and one plain line. A handler that cancels or draws once and then latches into some state would be caught only if an astrology line follows a plain one. The loop becomes celestial "Star", "Plain", celestial "Star". The body already derives astral from getString() equal to "Star", so the repeated line expects cancellation and exactly "Star/-16777216" again, with no change to the assertions.

For the creative screen, the loop goes vanilla then halo. I build one vanilla tab with the same builder call, CreativeModeTab.m_257815_().m_257652_(), and loop over vanilla, halo, vanilla, halo. Each vanilla round after a halo round must still give the list [0, false, 0, 0]: no draw calls, no cancel, no text, and scissor depth 0. Each halo round must give [4, true, 1, 0] both times. That catches a handler that draws the frame only the first time or keeps drawing after the tab changes.

The trailing assertSame on RenderSystem.lastDraw().shader() still holds. The final round is halo, and vanilla rounds draw nothing, so its comment only needs to say the last draw comes from the second halo round's frame.

I considered reworking the call helper so it matches parameter types instead of taking the first method with the name. That is a separate concern from reversal coverage, and the handlers used here have unique names, so I leave it alone. I also drop asserting positions after a turned wheel moves, because the vector addition needed is not something the file already uses. The heading-plane check is the property that matters.

Every new check uses calls the file already makes in the same way: ahead, tick, isCharging, m_6469_ with starlight, m_21223_, m_20182_, m_20256_, m_8061_, draw, nameFonts, introProgress, call and set. No new import is needed. No existing assertion is dropped or loosened, and each comment that would become false is reworded.

@@ -85,6 +85,20 @@
         Vec3 died = killed.m_20182_();
         StandInLauncher.tick(10);
         assertEquals(died, killed.m_20182_(), "a killed bomber stays where it died");
+
+        StandInLauncher.start();
+        MoonBomber cut = ahead(StandInLauncher.player().m_9236_(), ModEntityTypes.MOON_BOMBER.get(), 8.5);
+        // Closes in exactly as the first bomber did, then is killed two ticks into its charge.
+        for (int i = 0; i < 40 && !cut.isCharging(); i++) StandInLauncher.tick(1);
+        assertTrue(cut.isCharging(), "closed in and began charging");
+        StandInLauncher.tick(2);
+        cut.m_6469_(ModDamageTypes.starlight(cut.m_9236_(), null), 100.0F);
+        Vec3 cutAt = cut.m_20182_();
+        // More than the rest of a full charge passes; a dead bomber must neither finish it nor
+        // move.
+        StandInLauncher.tick(MoonBomber.CHARGE_TICKS);
+        assertEquals(20.0F, StandInLauncher.player().m_21223_(), "a bomber killed mid-charge sets off no blast");
+        assertEquals(cutAt, cut.m_20182_(), "a bomber killed mid-charge stays where it died");
     }
 
     /** Its teeth lie in the plane of heading and up, moving or stopped. */
@@ -118,6 +132,29 @@
         }
     }
 
+    /** A wheel whose motion turns faces its new heading, and keeps facing it once stopped. */
+    @Test
+    void saturnWheelTurnsItsTeethToANewHeadingAndHoldsItWhenStopped() {
+        StandInLauncher.start();
+        SaturnWheelEntity wheel = ModEntityTypes.SATURN_WHEEL.get().m_20615_(StandInLauncher.player().m_9236_());
+        wheel.m_20256_(new Vec3(0.6, 0.2, -0.3));
+        wheel.m_9236_().m_7967_(wheel);
+        StandInLauncher.tick(2);
+        // Turned to a heading with no part in common with the first, and ticked once along it.
+        Vec3 turned = new Vec3(-0.4, 0.0, 0.5);
+        wheel.m_20256_(turned);
+        StandInLauncher.tick(1);
+        Vec3 side = turned.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        // Drawn moving and then stopped; both times the teeth must lie in the plane of the new
+        // heading and up, not fall back to the heading it was spawned with.
+        for (Vec3 motion : List.of(turned, Vec3.f_82478_)) {
+            wheel.m_20256_(motion);
+            List<float[]> vertices = draw(StandInLauncher.RENDERERS.get(wheel.m_6095_()), wheel, RenderType.m_110502_());
+            assertEquals(24 * 2 * 4, vertices.size());
+            for (float[] v : vertices) assertEquals(0.0, side.m_82526_(new Vec3(v[0], v[1], v[2])), 1.0E-4);
+        }
+    }
+
     @Test
     void taisuiCapeDrawsOnlyForAChestplateWearerAndStepsWithTheMotion() {
         StandInLauncher.start();
@@ -144,6 +181,18 @@
         }
         float[] run = draw(StandInLauncher.SKINS.get("default"), player, cape).get(511);
         assertTrue(Math.abs(rest[1] - run[1]) + Math.abs(rest[2] - run[2]) > 0.05, "the hem swings back");
+        // Stopped and left still for 20 ticks, the hem must fall back to within 0.02 of where it
+        // rested before the run.
+        player.m_20334_(0.0, 0.0, 0.0);
+        StandInLauncher.tick(20);
+        float[] settled = draw(StandInLauncher.SKINS.get("default"), player, cape).get(511);
+        assertTrue(Math.abs(rest[1] - settled[1]) + Math.abs(rest[2] - settled[2]) < 0.02, "the hem settles back");
+        // Swapping the chestplate for the helmet takes the cape off again on both skins, and the
+        // chestplate brings it back whole.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(new TaisuiArmorItem(ArmorItem.Type.HELMET, new Item.Properties())));
+        for (String skin : List.of("default", "slim")) assertTrue(draw(StandInLauncher.SKINS.get(skin), player, cape).isEmpty(), "taken off on " + skin);
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.TAISUI_CHESTPLATE.get()));
+        assertEquals(8 * 16 * 4, draw(StandInLauncher.SKINS.get("default"), player, cape).size(), "put back on");
     }
 
     private static Set<ResourceLocation> nameFonts(ItemStack stack) {
@@ -170,6 +219,16 @@
         Thread.sleep(350);
         // After another 350 ms, about 500 ms since the start, progress is capped at exactly 1.
         assertEquals(1.0F, StarTooltipHandler.introProgress());
+        // 300 ms without a rebuild is past the 250 ms gap, so the same item shown again starts
+        // its intro over.
+        Thread.sleep(300);
+        nameFonts(plain);
+        assertTrue(StarTooltipHandler.introProgress() < 0.3F, "shown again after the gap, it starts over");
+        // 150 ms later, within the gap, going back to the staff starts over as well; kept, the
+        // progress would be about 150/300 = 0.5.
+        Thread.sleep(150);
+        assertEquals(Set.of(AstrologyFont.CELESTIAL), nameFonts(new ItemStack(ModItems.STARCALLER_STAFF.get())));
+        assertTrue(StarTooltipHandler.introProgress() < 0.3F, "going back to an earlier item starts over");
     }
 
     private static void set(Object on, String field, Object value) throws Exception {
@@ -219,7 +278,9 @@
         String renderText = target(ClientTextTooltipOutlineMixin.class, "renderText");
         // Only resolved, so a broken refmap entry for the accessor fails the test.
         target(GameRendererAccessor.class, "rendertypeTextShader");
-        for (Component line : List.of(AstrologyFont.celestial("Star"), Component.m_237113_("Plain"))) {
+        // Star, plain, then star again, so a plain line in between must leave the next astrology
+        // line outlined and cancelled as the first was.
+        for (Component line : List.of(AstrologyFont.celestial("Star"), Component.m_237113_("Plain"), AstrologyFont.celestial("Star"))) {
             set(mixin, "f_169936_", line.m_7532_());
             // A cancellable callback, so whether the handler cancelled vanilla's draw can be read
             // back.
@@ -267,9 +328,11 @@
         assertEquals(ModItems.ITEMS.getEntries().stream().map(e -> e.get()).toList(), halo.m_260957_().stream().map(ItemStack::m_41720_).toList());
         Object screen = onto(CreativeScreenNebulaMixin.class, CreativeModeInventoryScreen.class);
         String renderBg = target(CreativeScreenNebulaMixin.class, "renderBg"), renderLabels = target(CreativeScreenNebulaMixin.class, "renderLabels");
-        // A vanilla tab first, then the halo tab: only the halo tab must draw, cancel vanilla's
-        // labels and write a title.
-        for (CreativeModeTab tab : List.of(CreativeModeTab.m_257815_().m_257652_(), halo)) {
+        // A vanilla tab and the halo tab in turn, twice over: only the halo tab must draw, cancel
+        // vanilla's labels and write a title, and a vanilla tab shown after it must get none of
+        // that, so nothing of a halo round carries over.
+        CreativeModeTab vanilla = CreativeModeTab.m_257815_().m_257652_();
+        for (CreativeModeTab tab : List.of(vanilla, halo, vanilla, halo)) {
             set(screen, "f_98507_", tab);
             // A fresh GuiGraphics each round, so its scissor depth must be back at 0 after the
             // handlers.
@@ -284,7 +347,7 @@
             assertEquals(List.of(tab == halo ? 4 : 0, tab == halo, tab == halo ? 1 : 0, 0),
                     List.of(RenderSystem.drawCalls() - draws, labels.isCancelled(), FONT.drawn().size() - text, gui.scissorDepth()));
         }
-        // The last draw, from the halo round's frame, used the tooltip frame shader.
+        // The last draw, from the second halo round's frame, used the tooltip frame shader.
         assertSame(ModShaders.tooltipFrame(), RenderSystem.lastDraw().shader());
     }
 }
